In the ECG3 recorder's instruction set, every command id is a bare hex literal written twice: once in the method that sends it and again in the case that handles its answer. Nothing ties the two together, so changing or adding a command means keeping both in step by hand. The ';' file-name separator is also spelled out in three places, and the answer handling repeats the same hex-notify and empty-acknowledgement calls case after case. The duplication should be folded together so that each id and the separator live in one place, with no change to what goes over the link or what listeners receive.

Today the class sends eight commands and handles nine answer ids. Each public command method calls `send` or `sendText` with an inline literal such as 0x80 or 0x85. `haveNewData` then switches on the same literals to decide which action to report. A reader who wants to know which answer belongs to `syncData` has to match 0x85 in one place against 0x85 in another. Nothing in the code makes a typo in either one visible.

The separator has the same problem. `spliceWithFileNames` joins with ";", `getFilterDataByFileName` concatenates startFileName + ";" + endFileName, and the 0x85 answer is split on ";". These are three copies of one protocol fact. They must agree, because the recorder reads the names we send and writes the names we receive with the same convention.

Inside the switch, three cases (0x80, 0x84, 0x86) all do notify(action, "data", ByteBufferUtil.Bytes2HexString(data)). Three more (0x81, 0x82, 0x83) all do insCallback.onNotify(mac, clientId, action, null). Only the action name differs. That boilerplate buries what each case actually says, which is "answer X is reported as hex under action Y" or "answer X is a bare acknowledgement".

My plan is to give each command id a named private constant and use those names both when sending and in the case labels. Then the pairing is written once, and the switch reads as a table of meanings. I also add one constant for the file-name separator, used for joining outgoing names and for splitting the incoming list. The constants stay private: the id values are an internal detail of this class, and keeping them private adds nothing callers could start to depend on.

For the two text commands I change `sendText` to take the parts and join them itself with the separator. `spliceWithFileNames` then passes its array straight through, and `getFilterDataByFileName` passes its two names. Both methods now build their payload the same way, with no hand concatenation. The public signatures of the eight command methods stay exactly as they are, so the control class that calls them keeps compiling and sends the same bytes.

I considered a map from command id to action name in place of the switch. That would hide the fact that the answers are decoded in different ways: hex, text list, a raw text field, or an error byte. A map of ids to lambdas would be heavier than the problem. Two small private helpers, one for the hex report and one for the empty acknowledgement, remove the repetition and keep the switch explicit. I also add a static helper for splitting the file list, so the empty-string special case has a name.

I leave the 0x87 answer as it is. It builds its JSON directly with `new JSONObject().put("idps", text)` and does not go through `notify`. I have not confirmed that `notify` produces exactly the same payload string, and the point here is to keep what listeners receive identical. The error case also keeps its `data[0] & 0xFF` as before. The `String text` decoding at the top of `haveNewData` stays where it is too. Moving it into the cases would change when a null array fails, and that is not part of this cleanup.

The hex helper is declared `throws JSONException`. The existing calls to `notify` sit inside the try that catches JSONException, so `notify` probably declares it. Even if it does not, declaring it on a private helper is legal Java, and the surrounding catch still compiles, because the JSONArray and JSONObject calls in the same block throw it. The acknowledgement helper only calls `insCallback.onNotify` with a null payload, just as the cases do now.

Here is an example of the outgoing side. spliceWithFileNames with {"a.dat", "b.dat"} today builds "a.dat;b.dat" through String.join and converts it to UTF-8 bytes, each copied into an int. After the change, `sendText` receives the same array as varargs and joins it with the separator constant, which produces the same "a.dat;b.dat" and the same int arguments, sign extension included, because the copy loop is untouched. getFilterDataByFileName("20240101", "20240102") today concatenates to "20240101;20240102". String.join over the two parts gives the identical string.

There is one null edge to check. If a caller passes a null start name, concatenation today gives "null;..." and String.join also appends "null" for a null element, so that matches. A null array to `spliceWithFileNames` throws from String.join both before and after.

Now the incoming side. A 0x85 answer whose bytes read "x;y" is split today into ["x", "y"] and reported under "files". With the helper, the same split on the separator constant gives the same array, and an empty answer still gives an empty array rather than [""]. Because `split` treats its argument as a regex, the separator must stay a character with no regex meaning, and ";" qualifies. A 0x86 answer is still hex-encoded under "data" with action "action_get_filter_files". A 0x82 answer still triggers onNotify with "action_format_sdcard" and null. Ids that match no constant still fall through to `super.haveNewData`, so the ids the parent handles are unaffected.

A test should pin down the wire and notification behaviour rather than the structure. It should check that each command method sends its id (0x80 through 0x87), that the splice and filter payloads are the ';'-joined UTF-8 bytes, and that each answer id yields the same action name and payload as before. That includes an empty 0x85 answer giving an empty "files" array and 0x38 reporting its first byte unsigned. The class comment listing the ids stays accurate, because the values themselves do not change.

@@ -23,13 +23,26 @@
  */
 public class ECG3USBInsSet extends A1InsSetCommon {
 
+    private static final int CMD_GET_CACHE_DATA = 0x80;
+    private static final int CMD_DELETE_CACHE_DATA = 0x81;
+    private static final int CMD_FORMAT_SD_CARD = 0x82;
+    private static final int CMD_DELETE_ALL = 0x83;
+    private static final int CMD_SPLICE = 0x84;
+    private static final int CMD_SYNC_DATA = 0x85;
+    private static final int CMD_FILTER_BY_FILE_NAME = 0x86;
+    private static final int CMD_GET_IDPS = 0x87;
+    private static final int CMD_ERROR = 0x38;
+
+    /** Separator between file names, both in the text sent and in the lists received. */
+    private static final String FILE_NAME_SEPARATOR = ";";
+
     public ECG3USBInsSet(String type, BaseComm comm, Context context, String mac, String clientId,
                          BaseCommCallback commCallback, InsCallback insCallback) {
         super(0xAE, context, comm, mac, type, clientId, insCallback, commCallback, false, new IdentifyIns());
     }
 
-    private void sendText(int command, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    private void sendText(int command, String... parts) {
+        byte[] bytes = String.join(FILE_NAME_SEPARATOR, parts).getBytes(StandardCharsets.UTF_8);
         int[] args = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             args[i] = bytes[i];
@@ -38,35 +51,35 @@
     }
 
     public void getCacheData() {
-        send(0x80);
+        send(CMD_GET_CACHE_DATA);
     }
 
     public void deleteCacheData() {
-        send(0x81);
+        send(CMD_DELETE_CACHE_DATA);
     }
 
     public void formatSDCard() {
-        send(0x82);
+        send(CMD_FORMAT_SD_CARD);
     }
 
     public void deleteAll() {
-        send(0x83);
+        send(CMD_DELETE_ALL);
     }
 
     public void spliceWithFileNames(String[] fileNames) {
-        sendText(0x84, String.join(";", fileNames));
+        sendText(CMD_SPLICE, fileNames);
     }
 
     public void syncData() {
-        send(0x85);
+        send(CMD_SYNC_DATA);
     }
 
     public void getFilterDataByFileName(String startFileName, String endFileName) {
-        sendText(0x86, startFileName + ";" + endFileName);
+        sendText(CMD_FILTER_BY_FILE_NAME, startFileName, endFileName);
     }
 
     public void getIdps() {
-        send(0x87);
+        send(CMD_GET_IDPS);
     }
 
     @Override
@@ -75,32 +88,31 @@
         String text = new String(data, StandardCharsets.UTF_8);
         try {
             switch (command) {
-                case 0x80:
-                    notify("action_get_cache_data", "data", ByteBufferUtil.Bytes2HexString(data));
+                case CMD_GET_CACHE_DATA:
+                    notifyHex("action_get_cache_data", data);
                     break;
-                case 0x81:
-                    insCallback.onNotify(mac, clientId, "action_delete_cache_data", null);
+                case CMD_DELETE_CACHE_DATA:
+                    notifyDone("action_delete_cache_data");
                     break;
-                case 0x82:
-                    insCallback.onNotify(mac, clientId, "action_format_sdcard", null);
+                case CMD_FORMAT_SD_CARD:
+                    notifyDone("action_format_sdcard");
                     break;
-                case 0x83:
-                    insCallback.onNotify(mac, clientId, "action_delete_data", null);
+                case CMD_DELETE_ALL:
+                    notifyDone("action_delete_data");
                     break;
-                case 0x84:
-                    notify("action_splicing_data", "data", ByteBufferUtil.Bytes2HexString(data));
+                case CMD_SPLICE:
+                    notifyHex("action_splicing_data", data);
                     break;
-                case 0x85:
-                    notify("action_sync_offline_data", "files",
-                            new JSONArray(text.isEmpty() ? new String[0] : text.split(";")));
+                case CMD_SYNC_DATA:
+                    notify("action_sync_offline_data", "files", new JSONArray(splitFileNames(text)));
                     break;
-                case 0x86:
-                    notify("action_get_filter_files", "data", ByteBufferUtil.Bytes2HexString(data));
+                case CMD_FILTER_BY_FILE_NAME:
+                    notifyHex("action_get_filter_files", data);
                     break;
-                case 0x87:
+                case CMD_GET_IDPS:
                     insCallback.onNotify(mac, clientId, "action_get_idps", new JSONObject().put("idps", text).toString());
                     break;
-                case 0x38:
+                case CMD_ERROR:
                     notify("action_error", "error_number", data[0] & 0xFF);
                     break;
                 default:
@@ -111,4 +123,16 @@
             Log.w("ECG3USBInsSet", e.getMessage());
         }
     }
+
+    private void notifyHex(String action, byte[] data) throws JSONException {
+        notify(action, "data", ByteBufferUtil.Bytes2HexString(data));
+    }
+
+    private void notifyDone(String action) {
+        insCallback.onNotify(mac, clientId, action, null);
+    }
+
+    private static String[] splitFileNames(String text) {
+        return text.isEmpty() ? new String[0] : text.split(FILE_NAME_SEPARATOR);
+    }
 }
